When the server's reply to a LazyResponse request is empty, is not a JSON object, or has no usable status field, the request fails with a bare NullPointerException or a raw parser error. A broken or unexpected reply should instead fail the request cleanly, with a message that says what was wrong with it. This should work the same whether or not the type carries data.

For LazyResponse types, convertResponse reads the status with fastjson in two places: once in the Void branch and once in the data branch. Both do JSON.parseObject(responseStr) followed by int status = jsonObject.getInteger("status"). Neither checks the result. fastjson probably returns null for an empty body or the literal null, and then getInteger throws a NullPointerException. A body that does parse but lacks status gives getInteger a null Integer, and the unboxing into int throws a NullPointerException too. A body that is not JSON at all, such as an HTML error page, makes parseObject throw its own exception.

In the Void branch, gson.fromJson(responseStr, SimpleResponse.class) also runs before fastjson. So a non-JSON body there probably fails inside Gson with a syntax error instead. The same bad reply therefore fails in different ways depending on the generic argument. None of these failures says that the server's reply was malformed.

I want one check that both branches share. I'll lift the fastjson parse and the status read above the typeArgument test, so jsonObject and status are declared once. Both branches then use them, and their own two parse lines go away. A helper method would also work, but it would sit far from where status is used. Moving the read up keeps everything in convertResponse and means the check can't drift between the branches.

The check works in four steps. A parse failure becomes an IllegalStateException carrying the parser error as its cause. A null object becomes one saying the reply is empty. A getInteger that throws on a non-numeric status becomes one saying the status is invalid. A null status becomes one saying the status is missing. This also puts the status check ahead of the SimpleResponse parse in the Void branch, so a non-JSON body fails the same way for both kinds. IllegalStateException is the type convertResponse already throws for status errors. onError matches it to no toast branch, so no new toast appears. The NullPointerException and parser exceptions that reach onError today match no toast branch either. Valid replies see no change: status 1, 99, 0, 2, 100, 121 and unknown codes take the same paths as before. The comment above the data branch's reads has to drop status, since status is now read earlier.

Take an empty body with LazyResponse<Void>. Today Gson probably returns null for it, fastjson returns null, and getInteger throws a NullPointerException. With the change it fails with "服务端返回数据为空". Take {"info":"x"} with LazyResponse<String>. Today the unboxing throws a NullPointerException; with the change it fails with "服务端返回数据缺少status". A body of {"status":2,"info":"登录已失效"} with a Void type still clears the user, opens login, and then throws with the info text, as the existing test expects. A test should cover the empty body, the missing status and a non-JSON body for both kinds of type, and check that each ends in an IllegalStateException with the matching message.

@@ -211,13 +211,33 @@
         if (rawType != LazyResponse.class) {
             return gson.fromJson(responseStr, type);
         } else {
+            // Status is read once for both branches below. A body that is empty, is not a JSON
+            // object, or has a missing or non-numeric status fails the request here with an
+            // IllegalStateException instead of a NullPointerException or a parser error.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(responseStr);
+            } catch (Exception e) {
+                throw new IllegalStateException("服务端返回数据格式错误", e);
+            }
+            if (jsonObject == null) {
+                throw new IllegalStateException("服务端返回数据为空");
+            }
+            Integer statusValue;
+            try {
+                statusValue = jsonObject.getInteger("status");
+            } catch (Exception e) {
+                throw new IllegalStateException("服务端返回的status无效", e);
+            }
+            if (statusValue == null) {
+                throw new IllegalStateException("服务端返回数据缺少status");
+            }
+            int status = statusValue;
             // Void means the server sends no data, so only status and info are read, through
             // SimpleResponse.
             if (typeArgument == Void.class) {
                 //无数据类型，表示没有data数据的解析
                 SimpleResponse simpleResponse = gson.fromJson(responseStr, SimpleResponse.class);
-                JSONObject jsonObject = JSON.parseObject(responseStr);
-                int status = jsonObject.getInteger("status");
                 // Only status 1 returns. Status 0, 2, 121 and any other value end in the
                 // IllegalStateException below, which carries the server's info text, after their
                 // side effects run.
@@ -255,10 +275,8 @@
                 }
                 throw new IllegalStateException(simpleResponse.info);
             } else {
-                // Status, data and info are read with fastjson before Gson sees the text, so each
-                // branch can act on them first.
-                JSONObject jsonObject = JSON.parseObject(responseStr);
-                int status = jsonObject.getInteger("status");
+                // Data and info are read with fastjson before Gson sees the text, so each branch
+                // can act on them and on the status read above first.
                 String resp = jsonObject.getString("data");
                 String info = jsonObject.getString("info");
                 switch (status) {
